Collecting a post, liking it and putting a user on the black list each come as two separately named calls, one to do it and one to take it back. A screen with a single button for both directions has to pick between the names itself, every time, and a wrong pick sends the wrong request without any compile error.

Let a screen state the outcome it wants for each of these three and have the matching request sent. The existing calls must keep working exactly as they do, and the comments in the interface should stay true.

The interface gives names to requests that otherwise differ only in their parameter types. Its header says that the default methods forward their arguments unchanged and in order, and that overload resolution then picks the request. That works well for an action that goes one way. It is less handy for actions that come in pairs, because there the choice of request depends on a state the screen holds, and nothing here accepts that state.

Three pairs have this shape: collect and cancelCollect, like and cancelLike, pullBlack and cancelPullBlack. In each pair both halves take the same arguments and return a ConnectRequest. A toggle button therefore needs a branch of its own around the two calls, and if the branches are swapped the compiler has nothing to object to. The two halves do not even share a verb underneath: taking a collected article back goes to remove, taking a like back goes to submit, and taking a user off the black list goes to close. Anyone reading only the overloads could not guess the counterpart.

I want one method per pair that takes the same arguments as the pair plus a trailing boolean. The boolean is the wanted state, not the current one. This is the point most easily misread, since a button usually knows whether the post is liked now and has to pass the opposite. I considered taking the current state and flipping it inside, but a setter reads as setting what it is given, and repeating a call with the same wanted state then keeps asking for the same thing. So the wanted state it is, and each Javadoc says so outright.

Inside, each new method calls the two named methods and not the raw overloads. Calling fetch or submit directly would copy the routing into a second place, and the header itself warns that a changed parameter type can silently send a call to a different request. If the route of cancelLike ever changes, the new method should follow without anyone remembering it. It also means that an implementation that overrides one of the named methods is respected.

Take the post "123" with type 0. Today a screen that wants the like gone has to know to call cancelLike("123", 0), which ends in submit("123", 0); calling like("123", 0) by mistake resolves to fetch(String, int) and asks for the like again. With the new method, setLiked("123", 0, true) calls like("123", 0), and setLiked("123", 0, false) calls cancelLike("123", 0) and so reaches submit("123", 0). The id and the type arrive as they were given, and the boolean goes no further than the branch.

The other two follow the same pattern. For a user "u1", setPullBlack("u1", false) calls cancelPullBlack("u1"), which returns close("u1"), while true calls pullBlack("u1"). For an article, setCollected with false ends in remove(postId, type). The type is a String for collecting and an int for liking, and I keep that difference in the new signatures, so no conversion sneaks in and the existing overload resolution stays as it is.

likePost only returns like(postId, type), and its own comment calls it an alias that adds no behaviour. A separate state method for that alias would give two names for one choice, so I leave it out; setLiked serves both. I also decide against one general method with an action argument covering all three pairs. Their parameters differ in number and type, and such a method would bring back the kind of vague signature that the named methods are there to avoid.

Compatibility is simple. GubaApiImpl implements this interface, so anything abstract would force work on it; default methods do not. None of the new names is one of the overloaded verbs, so no existing call to fetch, submit, remove, load or close gains a new candidate. The methods return whatever the chosen request returns, with no state remembered and no check of whether the post is already liked. How the server answers a repeated like probably stays its own affair, just as with the direct calls.

Two comments would become false and have to move along. The header claims that each default method forwards its arguments unchanged to a matching overload, which does not hold for a method that consumes a boolean. The comment above the named requests says that each one is one of the requests above, whereas a state method stands for two and sends one of them. Both should describe the exception plainly, otherwise the next reader looks for an overload with a trailing boolean that does not exist.

A test should use a recording implementation and call each of the three methods with true and with false. It should pin down the verb reached, the exact arguments, that only one request is made, and that the returned ConnectRequest is the very object the recorder handed out. The false cases deserve the most care, since they go to three different verbs: remove, submit and close. A check that the direct calls still reach the same verbs as the state methods would catch the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Declares many overloaded fetch, submit, query, update, remove, load, open, close, check and sync
  * methods that differ only in their parameter lists; most return a ConnectRequest. The default
- * methods give screen-level names to these overloads. Each forwards its arguments unchanged, in
- * order, to the overload whose parameter types match, so Java overload resolution on types picks
- * the request, not the parameter names. Changing a parameter type in a default method or an
+ * methods give screen-level names to these overloads. Apart from the set methods, each forwards
+ * its arguments unchanged, in order, to the overload whose parameter types match, so Java overload
+ * resolution on types picks the request, not the parameter names. The set methods take the wanted
+ * state as a trailing boolean and pass the other arguments to the named method that sends the
+ * request for that state. Changing a parameter type in a default method or an
  * abstract overload can silently route a call to a different request.
  */
 package com.elveza.service.guba.api2;
@@ -165,7 +167,8 @@
 
     ConnectRequest sync(String stockbar);
 
-    // The requests under the names the screens call them by; each is one of the requests above.
+    // The requests under the names the screens call them by. Each is one of the requests above,
+    // except that a set name stands for a pair of them and sends the one for the wanted state.
 
     default ConnectRequest addQuestion(String content, String stockCodes, String userTags, int money, String stockCode,
             String userId) {
@@ -200,6 +203,20 @@
         return remove(postId, type);
     }
 
+    /**
+     * Collects an article or takes it back, for a button that goes both ways.
+     *
+     * {@code collected} is the state wanted after the request, not the one before it: true sends
+     * what {@link #collect} sends, false what {@link #cancelCollect} sends.
+     */
+    default ConnectRequest setCollected(String postId, String type, boolean collected) {
+        // Goes through the named methods, so the choice of overload stays in one place.
+        if (collected) {
+            return collect(postId, type);
+        }
+        return cancelCollect(postId, type);
+    }
+
     /** Likes a post; {@link #cancelLike} takes the like back. */
     default ConnectRequest like(String postId, int type) {
         // Resolves to fetch(String, int), with type landing in backNum.
@@ -211,6 +228,20 @@
         return submit(postId, type);
     }
 
+    /**
+     * Likes a post or takes the like back, for a button that goes both ways.
+     *
+     * {@code liked} is the state wanted after the request, not the one before it: true sends what
+     * {@link #like} sends, false what {@link #cancelLike} sends.
+     */
+    default ConnectRequest setLiked(String postId, int type, boolean liked) {
+        // The two directions use different verbs, fetch and submit; the named methods know which.
+        if (liked) {
+            return like(postId, type);
+        }
+        return cancelLike(postId, type);
+    }
+
     default ConnectRequest likePost(String postId, int type) {
         // Alias of like; it adds no behaviour.
         return like(postId, type);
@@ -234,6 +265,20 @@
 
     default ConnectRequest cancelPullBlack(String uid) {
         return close(uid);
+    }
+
+    /**
+     * Puts a user on the black list or takes the user off, for a button that goes both ways.
+     *
+     * {@code black} is the state wanted after the request, not the one before it: true sends what
+     * {@link #pullBlack} sends, false what {@link #cancelPullBlack} sends.
+     */
+    default ConnectRequest setPullBlack(String uid, boolean black) {
+        // The two directions use different verbs, load and close; the named methods know which.
+        if (black) {
+            return pullBlack(uid);
+        }
+        return cancelPullBlack(uid);
     }
 
     default ConnectRequest fetchReplyList(String postId, int type, int sort, int pageSize, int page,
